A single malformed entry in the stored custom presets, such as one missing its name or holding a non-integer valve, currently wipes out every custom preset. The user then sees an empty list even though the other entries are fine. Loading should keep every well-formed preset and skip only the broken ones. An empty list should be used only when the stored value cannot be read as an array at all.

Right now the whole preset parse sits inside one try. The loop walks the indices of the array and reads each object's "valves" array and "name" string. It then adds the result of MainScreenKt.createPreset to presets. Any Throwable from any entry jumps to the single catch, which overwrites obj5 with a.a_2.n(e). Because the result is then a g1.h_2, customList falls back to CollectionsKt.emptyList(). The existing comment in the catch already admits this: a single bad entry leaves none of the presets already parsed, and none of the later ones either. One typo in saved data therefore hides every custom valve pattern the user has built.

I want tolerance per entry. I'll pull the index out of the IntIterator first, then wrap the body of each iteration in its own try. A failing entry is simply not added, and the loop moves on. The outer try and catch stay as they are. They still cover failures that are not tied to one entry, chiefly new JSONArray on a string that is not a JSON array. That keeps the existing fallback to an empty list for that case. The inner catch uses Throwable, like the outer one, so the set of failures treated as "bad data" does not change; only its scope narrows. I considered validating keys up front with has checks instead of catching. But that would miss non-int valves and elements that are not objects, and it would duplicate what getJSONArray, getString and getInt already enforce.

Take the stored value [{"name":"A","valves":[0,3]},{"valves":[1]}] as an example. Today the second entry throws on getString("name"), so the catch runs and customList is empty. After the change the second entry is skipped, and customList holds one preset named A with the values 0 and 3. A stored value of [{"name":"A","valves":[0,3]}] gives the same single preset before and after. A stored value of "oops" still fails in the JSONArray constructor and still gives an empty list.

Several edge cases fall under the per-entry catch. An element that is a number rather than an object makes getJSONObject throw, and that entry is skipped. An entry whose valves array holds a string that cannot be read as an int is skipped as a whole. It is not kept with its good values, so no half-built preset is ever shown. The order of the surviving presets follows their order in the array. The presets list is still pre-sized from the full index count, which is harmless when fewer entries survive. The write side through DispatchCallback probably stores the current list. If so, a skipped entry would probably be dropped on the next save, and that still has to be checked. The stored format itself stays the same.

The comment in the outer catch describes the all-or-nothing behaviour, so it needs rewording. A test should cover three cases. A mixed array should yield only its valid entries, in order. An array of only bad entries should yield an empty list. A non-array string should still fall back to an empty list through the outer catch.

@@ -95,7 +95,8 @@
                 // The stored value is a JSON array of objects, each with a name string and a
                 // valves array of ints. A missing key defaults to an empty array and gives no
                 // presets. Example: [{"name":"A","valves":[0,3]}] gives one preset named A with
-                // the values 0 and 3.
+                // the values 0 and 3. An entry that fails to parse is skipped on its own, so
+                // [{"name":"A","valves":[0,3]},{"valves":[1]}] still gives the preset named A.
                 JSONArray arr = new JSONArray(sharedPreferences.
                         getString("custom", "[]"));
                 IntProgression presetIndices = RangesKt.until(0, arr.length());
@@ -103,21 +104,27 @@
                 obj5 = presets;
                 Iterator iterator = presetIndices.iterator();
                 while (iterator.hasNext()) {
-                    JSONObject json = arr.getJSONObject(((IntIterator) iterator).nextInt());
-                    JSONArray vArr = json.getJSONArray("valves");
-                    String str = json.getString("name");
-                    IntProgression valveIndices = RangesKt.until(0, vArr.length());
-                    ArrayList vals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valveIndices, 10));
-                    Iterator valveIterator = valveIndices.iterator();
-                    while (valveIterator.hasNext()) {
-                        vals.add(Integer.valueOf(vArr.getInt(((IntIterator) valveIterator).nextInt())));
+                    int index = ((IntIterator) iterator).nextInt();
+                    try {
+                        JSONObject json = arr.getJSONObject(index);
+                        JSONArray vArr = json.getJSONArray("valves");
+                        String str = json.getString("name");
+                        IntProgression valveIndices = RangesKt.until(0, vArr.length());
+                        ArrayList vals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valveIndices, 10));
+                        Iterator valveIterator = valveIndices.iterator();
+                        while (valveIterator.hasNext()) {
+                            vals.add(Integer.valueOf(vArr.getInt(((IntIterator) valveIterator).nextInt())));
+                        }
+                        presets.add(MainScreenKt.createPreset(str, vals));
+                    } catch (Throwable e) {
+                        // A malformed entry, such as one without a name key, with a non-int
+                        // valve or that is not an object, is skipped as a whole and the entries
+                        // around it are kept.
                     }
-                    presets.add(MainScreenKt.createPreset(str, vals));
                 }
             } catch (Throwable e) {
-                // Any Throwable from parsing sends control here, such as a missing name key or a
-                // non-int valve. obj5 is overwritten, so a single bad entry leaves none of the
-                // presets already parsed.
+                // Only a failure outside a single entry sends control here, such as a stored
+                // value that is not a JSON array. obj5 is overwritten and no presets are used.
                 obj5 = a.a_2.n(e);
             }
             Object obj6 = obj5;
